RegionCounter looks at both fill and stroke records, but the only figure it gives back is one combined total. A caller that wants to know whether a rectangle is covered by painted areas, or merely crossed by outlines, cannot tell the two apart, and nothing else the counter offers helps. It should also report how many of the hits were fills and how many were strokes, counted by the same rules and over the same pages as the total. The existing total, and the marks left in the page buffer, must stay as they are.

The distinction I need is present in the code and then thrown away. The base renderer delivers fills through drawFillShape and strokes through drawStrokeShape, so at that moment the kind of record is known for certain. Both methods then do exactly the same thing, this.addRecord(event), and from there on only count remembers anything. getCount returns that one number, so the kind is lost one call after it was known.

A concrete case shows the gap. Suppose a rectangle is hit by three fill records and two stroke records. Today getCount gives 5, and it would give the same 5 for five strokes and no fill at all. With the new lines getCount still gives 5, while getFillCount gives 3 and getStrokeCount gives 2. In the all-strokes case the pair reads 0 and 5, which is the difference a caller could not see before.

The natural place to split the tally is the two shape callbacks, because they are where the kind is known. Asking the event for its type inside addRecord would mean a second classification of something the renderer has already classified, and the two could drift apart. Giving addRecord an extra parameter is also possible, but it is a protected method, so other classes in the package may call it as it stands. I prefer to leave its signature alone.

What the callbacks lack is knowledge of whether a given event was a hit, since addRecord returns nothing. I do not want to repeat the hit test in each callback, as that would put the rule in several places. Instead a small private helper, countHit, notes count, calls addRecord and returns how far count moved. Going by the comment on addRecord, a marked record increments count, so the helper yields 1 for a hit and 0 for a miss. Each callback adds that result to its own tally, and whatever addRecord regards as a hit is automatically what the split regards as a hit.

I considered selecting the kind up front, so that a counter would look only at fills or only at strokes. That would need two instances to answer one question. It would also change which records get marked in the Frame buffer, and the header describes marking as something that happens for each hit. Keeping one pass that records both figures leaves the marking untouched, because addRecord still runs once per shape callback, with the same event.

Repeated records deserve a thought. The comment on addRecord says that marking the same record twice leaves the byte unchanged but still increments count. The split should follow that rule and not invent a distinct-record rule of its own. A fill that hits and is delivered twice therefore gives 2 from getCount, as now, and 2 and 0 from the new getters. The same goes for pages: count is never reset and accumulates across them, so the two tallies accumulate as well. Resetting them per page would make them disagree with the total on any multi-page run with hits before the last page.

The two tallies sum to the total as long as every hit comes in through the shape callbacks. If something else in the package calls addRecord directly, count rises and neither tally does, which is reasonable because no kind is known there. I want that stated in the comments, so that nobody later derives one figure by subtraction. The new int fields start at zero by the language's own default. Scene builds a RegionCounter from itself and four coordinates and returns getCount, and it needs no change, since neither the constructor nor that method alters.

A test should pin down a mix of hitting fills, hitting strokes and shapes outside the rectangle, checking all three figures together, with the misses raising none of them. It should also run two pages to show that the tallies carry over, and deliver one hitting fill twice to show that both deliveries are counted. A final check that the marked bytes are the same as before would guard the part that must not move.

@@ -4,6 +4,8 @@
  * callbacks, then endPage. beginPage fetches the page's Frame from source, and endPage removes
  * that Frame and drops the reference, so addRecord works only between the two calls. Every styling
  * and non-shape callback is a no-op. count is never reset here, so it accumulates across pages.
+ * fillCount and strokeCount split the same hits by the shape callback that delivered them, and
+ * they accumulate in the same way.
  */
 package app.svg.parse;
 
@@ -15,6 +17,8 @@
     private float bottom;
     private int index;
     private int count;
+    private int fillCount;
+    private int strokeCount;
     private Frame cache;
     
     public RegionCounter(Scene scene, float left, float top, float right, float bottom)
@@ -37,9 +41,26 @@
     }
     
     /**
+     * Returns how many of the hits in getCount were fill records, over all pages so far.
+     */
+    public int getFillCount()
+    {
+        return(fillCount);
+    }
+    
+    /**
+     * Returns how many of the hits in getCount were stroke records, over all pages so far.
+     */
+    public int getStrokeCount()
+    {
+        return(strokeCount);
+    }
+    
+    /**
      * The event's index is used as a byte offset into the page buffer; for example, index 12
      * holding 0x05 becomes 0x85. Marking the same record twice leaves the byte unchanged but still
-     * increments count.
+     * increments count. Only count is raised here; the shape callbacks keep fillCount and
+     * strokeCount, because they know the kind of the record.
      */
     protected void addRecord(Event event)
     {
@@ -121,13 +142,24 @@
     @Override
     protected void drawFillShape(Event event)
     {
-        this.addRecord(event);
+        this.fillCount += this.countHit(event);
     }
     
     @Override
     protected void drawStrokeShape(Event event)
     {
+        this.strokeCount += this.countHit(event);
+    }
+    
+    /**
+     * Passes the event to addRecord and returns how far count moved: 1 for a hit, 0 for a miss.
+     */
+    private int countHit(Event event)
+    {
+        int before = count;
+        
         this.addRecord(event);
+        return(count - before);
     }
     
     @Override
